`seriesRows()` loses information when two visible lists share a title: only the last one survives, so a screen that shows the same category twice looks correct to every test that reads it. The rotation test claims one list per category, yet it stops waiting as soon as "Família" appears, and the retry test checks only for the recently played title. We want a repeated list to be noticeable in what `seriesRows()` returns. The rotation and retry tests should check the fully loaded home and fail when rows are repeated.

`seriesRows()` turns every visible list fragment into a pair of list title and item titles, and it builds the map with `associate`. When two pairs have the same key, `associate` keeps the last value and silently drops the earlier one. The comment inside the function even says so. For a helper whose purpose is to tell a test what is on the screen, this is the wrong behaviour, because a duplicated list is exactly the kind of fault that rotating or retrying can cause.

Take a home that shows two lists titled "Família", each holding "Casamento forte". Today the map has the single entry "Família" with one "Casamento forte", which is the same result as for a correct home. No comparison on that map can tell the two screens apart. If the items of both lists are joined under the title, the entry becomes "Família" with "Casamento forte" twice, and an exact comparison fails with a message that shows the repetition. With one "Família" list, the entry is still a single "Casamento forte".

The rotation test relies on a count of child fragments instead, but the moment of counting is weak. It waits only until the key "Família" exists, both before and after `recreate()`. A restored list can probably show its title before the home has finished loading, so a second set of lists could arrive after the count and the test would still pass. The first count has the same problem in reverse, because `before` may be read while the other sections are still on their way. `containsKey` also says nothing about whether the list under that title has any items.

The retry test has a similar gap. Its last line waits for the loading and error views to be `GONE` and for the recently played title to be present, and then the test ends. Sections that had loaded before the error could be appended a second time by the retry, and nothing would notice. Rows that are still empty would not be noticed either, although the test name promises that everything loads again.

I considered making `seriesRows()` throw on a repeated title, but the helper is called inside `waitUntil`. Several lists may briefly share a blank title before their data arrives, and an exception there could break a healthy run. Returning a list of pairs would keep every duplicate, but it would change the return type for every caller. Grouping by title and flattening keeps `Map<String, List<String>>`, keeps the order in which titles first appear, and gives the same result as now whenever titles are unique.

One limit remains: a repeated list that holds no items adds nothing to the joined entry. That is a reason to keep the fragment count in the rotation test next to the new comparison, since the count sees a fragment regardless of its contents. A caller that reads a screen where two lists legitimately share a title will now get both sets of items instead of the last one, and the documentation of the helper has to say this.

For the rotation test, I want one condition for a settled home, used on both sides of `recreate()`: `state()` is `GONE, GONE`, there are five rows, and none of them is empty. The condition has to call `controller.get()` each time, so that it reads the recreated activity and not the old one. The rows read before the turn then serve as the expected value after it. A "Família" entry of one item before and two items after makes the comparison fail, whereas today the map would be equal on both sides.

For the retry test, the wait keeps its present conditions and also requires five rows with items in each. After that, every row must equal itself with duplicates removed. A row with "Casamento forte" twice differs from its distinct form and fails, while "Casamento forte" followed by "Fé em ação" passes. This avoids writing the expected contents of the whole home a second time, and it pins down the one thing a retry could plausibly get wrong.

@@ -42,12 +42,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** The titles a list shows, by the list's title. */
+/**
+ * The titles a list shows, by the list's title. When several lists share a title, the entry holds
+ * the items of all of them, so a list that is shown twice has its items twice.
+ */
 fun FragmentActivity.seriesRows(): Map<String, List<String>> =
     (supportFragmentManager.fragments + supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
         .filter { it is PreachSeriesListFragment || it is PreachListFragment || it is PreachSeriesHighlightedListFragment }
         .filter { it.view?.visibility == View.VISIBLE }
-        .associate { fragment ->
+        .map { fragment ->
             val titles = listOf(R.id.preach_series_list_title, R.id.preach_list_title)
                 .firstNotNullOfOrNull { fragment.view!!.findViewById<android.widget.TextView>(it) }?.text?.toString() ?: "highlighted"
             // Each list fragment type uses a different recycler id, so the first id found in the
@@ -55,8 +58,7 @@
             val recycler = listOf(R.id.preach_series_list_recycler, R.id.preach_list_recycler, R.id.preach_series_highlighted_recycler)
                 .firstNotNullOf { fragment.view!!.findViewById<RecyclerView>(it) }
             // An item becomes its title when it is a series or a preach, and the first element's
-            // title when it is a pair. `associate` keeps the last of any two lists that share a
-            // title.
+            // title when it is a pair.
             titles to (recycler.adapter as PreachItemAdapter<*>).items.map { item ->
                 when (item) {
                     is preach.PreachSeries -> item.title
@@ -65,6 +67,10 @@
                 }
             }
         }
+        // Lists that share a title are joined. Keeping only one of them would hide a list that was
+        // added twice.
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, lists) -> lists.flatten() }
 
 /** The preach home as the launcher opens it, from the app's start. */
 fun preachHome(): PreachHomeActivity = preachHomeController().get()
@@ -154,14 +160,23 @@
         // This counts the home fragment's child list fragments. Having the same count after
         // recreation shows the lists were not added a second time.
         val lists = { controller.get().supportFragmentManager.fragments.single().childFragmentManager.fragments.size }
-        waitUntil { controller.get().seriesRows().containsKey("Família") }
+        // The home is settled when its content has loaded and all five rows have their items. A
+        // single row may be there while others are still to come.
+        val settled = {
+            controller.get().state() == listOf(View.GONE, View.GONE) &&
+                controller.get().seriesRows().let { rows -> rows.size == 5 && rows.values.none { it.isEmpty() } }
+        }
+        waitUntil { settled() }
         val before = lists()
+        val shown = controller.get().seriesRows()
 
         // `recreate` stands in for turning the screen, so the lists and the toolbar are built
         // again.
         controller.recreate()
-        waitUntil { controller.get().seriesRows().containsKey("Família") }
+        waitUntil { settled() }
         assertEquals(before, lists())
+        // A list added a second time would repeat its items under its title.
+        assertEquals(shown, controller.get().seriesRows())
         val home = controller.get().supportFragmentManager.fragments.single()
         assertNotNull(home.requireView().requireViewById<Toolbar>(R.id.preach_home_toolbar).navigationIcon)
     }
@@ -176,7 +191,14 @@
         signIn(backend, ana)
         home.requireViewById<View>(R.id.preach_home_retry).performClick()
 
-        waitUntil { home.state() == listOf(View.GONE, View.GONE) && string(R.string.preach_list_type_recent_played) in home.seriesRows() }
+        waitUntil {
+            home.state() == listOf(View.GONE, View.GONE) && home.seriesRows().let { rows ->
+                string(R.string.preach_list_type_recent_played) in rows && rows.size == 5 && rows.values.none { it.isEmpty() }
+            }
+        }
+        // Sections that had loaded before the error must not be shown a second time.
+        val shown = home.seriesRows()
+        assertEquals(shown.mapValues { it.value.distinct() }, shown)
     }
 
     @Test
